The temporary DataSource used for transaction recovery is described twice, once for the database layer and once for the deploy layer. Its pool sizes, timeouts and SQL type are spelled out by hand in each description, and only comments ask maintainers to keep them in step. A third hand-written branch decides which SQL type gets recorded for recovery. If one copy drifts, recovery runs with two descriptions that disagree. State each of these values and the SQL type correspondence once. Recorded property values, resulting settings and existing failure behaviour must stay exactly as they are.

Recovery of a transaction whose DataSource is gone relies on a temporary one, and that temporary one is described in two objects: a DataSourceDescriptor built through dsDescriptorFactory, and a JDBCDescriptor. Both must describe the same thing. Today they agree only because somebody typed the same numbers twice: 1 initial connection, 5 maximum, 120 for the wait, 300 for the cleanup and 900 for the lifetime. The comment above the factory calls says as much, asking that the values be changed together.

The SQL type is worse, because it appears in three places rather than two. One branch turns a descriptor into a string stored under SQL_TYPE_KEY, a second turns that string into the integers 1, 2 or 3, and a third turns the same string into open_sql, native_sql or vendor_sql. Each is an if/else chain with the same three cases, and a comment on the last says it must mirror the other. Nothing but a careful reader enforces that.

The drift this invites is quiet. If someone raises the maximum to 10 in the factory calls and overlooks setMaxConnections on the JDBC side, everything still compiles and the two descriptions simply differ. The same goes for swapping an integer or an engine name in one chain. Recovery code probably runs rarely, mostly after a crash, so such a mismatch could sit unnoticed until the moment it matters most.

For the pool I want five named constants that both conversions pass to their setters. Three of the setters are named differently on each side: setConnectionWaitTime against setMaxTimeToWaitConn, setCleanupInterval against setRunCleanupThread, and setConnectionTimeout against setConnLifetime. A reader has to work out today that 900 in one is the 900 in the other. A shared constant name makes that pairing explicit, which is worth nearly as much as removing the repeated number.

For the SQL type I want a small private enum, RecoverySQLType, in which each constant holds all three forms side by side: the recorded property string, the integer for the factory and the engine name for the JDBC descriptor. The correspondence then reads as a three-row table. Two lookups feed it, one from a JDBCDescriptor when properties are produced and one from the recorded properties when they are read back, so writing and reading use the same strings by construction.

I considered building one descriptor from the other, so that the factory would be filled by reading the finished JDBCDescriptor. That removes the pool duplication too, but it leans on getters for the pool fields whose existence and defaults I would first have to check, and it still needs a translation from engine name to integer. It would also tie one layer's description to the other's representation. Plain constants and a table need no new knowledge of either class.

Another option is plain helper methods, one per direction, keeping the three string constants. That would shorten the conversions, yet the three cases would still be repeated in each helper, and adding or altering a case would mean visiting all of them. With the enum, the constructor demands all three values, so a half-defined SQL type does not compile.

The recorded strings need the most care. SQLType_is_OpenSQL, SQLType_is_NativeSQL and SQLType_is_VendorSQL go into the non-secure properties, which are probably persisted with the transaction log and read after a restart, possibly by a newer build. They therefore have to stay character for character. For the same reason I keep them as explicit fields rather than deriving them from the enum constant names, so that renaming a constant can never alter what is recorded.

Precedence on the writing side must also survive. At present isOpenSQL is asked first, isNativeSQL only if that is false, and anything else becomes vendor SQL. A descriptor answering true to both is recorded as SQLType_is_OpenSQL today, and the new lookup returns OPEN_SQL for it because it tests in the same order. A descriptor answering false to both is recorded as SQLType_is_VendorSQL before and after.

On the reading side there are two edge cases. An unrecognised string currently lands in the final else of both chains, giving 3 and vendor_sql; the lookup therefore falls back to VENDOR_SQL after comparing against every constant. A missing value currently fails with a NullPointerException because equals is called on the null string. I keep the comparison that way round, with the recorded string as the receiver, so absence still fails instead of silently becoming vendor SQL. Whether that deserves a friendlier error is a separate question, and changing it here would blur a rewrite meant to preserve behaviour.

Two inputs show the equivalence. With SQLType_is_NativeSQL in the properties, the present chains call setSQLType(2) and setSQLEngine("native_sql"); the enum finds NATIVE_SQL, whose fields are 2 and native_sql, so the same calls receive the same arguments. With a value such as SQLType_is_Other, the present code gives 3 and vendor_sql, and the new lookup passes all three constants without a match and returns VENDOR_SQL, again 3 and vendor_sql.

The visible surface does not move. ContainerImpl calls convertJDBCDescriptorToRMProperties with an application name and a descriptor, and PoolFrame constructs the class with a service context and a container; neither signature is touched. The enum and the constants are private, so no other class can come to depend on them. The old private string constants lose their last users and disappear into the enum, and the comments asking for manual mirroring go too, since they would describe an obligation that no longer exists.

I deliberately leave setDataSourceType(3) alone. It has no numeric twin in the JDBC descriptor, which marks itself with setXADS(true) instead, so naming it would not remove any duplication. The 3 there is also unrelated to the 3 of vendor SQL, which is another argument for giving the SQL integers a home with a clear name: today the same digit appears in neighbouring calls with two different meanings.

A test should pin the recorded strings literally, not through the enum, by converting descriptors for open, native and neither, plus one that answers true to both. It should then drive recovery for each recorded string, an unknown one and a missing one, checking that the factory and the JDBC descriptor receive matching SQL types and that the missing case still throws NullPointerException. Comparing the five pool values the two sides receive with 1, 5, 120, 300 and 900 would complete it, guarding the values as well as their agreement.

@@ -46,11 +46,60 @@
 
     private static final String SQL_TYPE_KEY = "SQLTypeKey";
 
-    private static final String SQL_TYPE_OPEN_SQL_VALUE = "SQLType_is_OpenSQL";
-
-    private static final String SQL_TYPE_NATIVE_SQL_VALUE = "SQLType_is_NativeSQL";
-
-    private static final String SQL_TYPE_VENDOR_SQL_VALUE = "SQLType_is_VendorSQL";
+    /**
+     * The SQL types of a DataSource, each with the value recorded in the RM properties, the type
+     * number of the DataSource descriptor and the engine name of the JDBC descriptor.
+     */
+    private enum RecoverySQLType {
+        OPEN_SQL("SQLType_is_OpenSQL", 1, "open_sql"),
+        NATIVE_SQL("SQLType_is_NativeSQL", 2, "native_sql"),
+        VENDOR_SQL("SQLType_is_VendorSQL", 3, "vendor_sql");
+
+        // Recorded for recovery and read back later, so these strings must not change.
+        private final String propertyValue;
+
+        private final int dsSQLType;
+
+        private final String jdbcSQLEngine;
+
+        private RecoverySQLType(String propertyValue, int dsSQLType,
+                String jdbcSQLEngine) {
+            this.propertyValue = propertyValue;
+            this.dsSQLType = dsSQLType;
+            this.jdbcSQLEngine = jdbcSQLEngine;
+        }
+
+        // Open SQL takes precedence over native SQL; anything else is treated as vendor SQL.
+        static RecoverySQLType fromDescriptor(JDBCDescriptor jdbcDescriptor) {
+            if (jdbcDescriptor.isOpenSQL()) {
+                return OPEN_SQL;
+            }
+            return jdbcDescriptor.isNativeSQL() ? NATIVE_SQL : VENDOR_SQL;
+        }
+
+        // Throws NullPointerException if the SQL type key is missing; props from
+        // convertJDBCDescriptorToRMProperties always set it. Unknown values mean vendor SQL.
+        static RecoverySQLType fromProperties(Properties nonSecureProps) {
+            String sqlType = nonSecureProps.getProperty(SQL_TYPE_KEY);
+            for (RecoverySQLType type : values()) {
+                if (sqlType.equals(type.propertyValue)) {
+                    return type;
+                }
+            }
+            return VENDOR_SQL;
+        }
+    }
+
+    // Small fixed pool for recovery only, shared by both descriptors of the temporary DataSource.
+    private static final int TEMP_DS_INIT_CONNECTIONS = 1;
+
+    private static final int TEMP_DS_MAX_CONNECTIONS = 5;
+
+    private static final int TEMP_DS_CONNECTION_WAIT_TIME = 120;
+
+    private static final int TEMP_DS_CLEANUP_INTERVAL = 300;
+
+    private static final int TEMP_DS_CONNECTION_LIFETIME = 900;
 
     private static final Location LOCATION = Location
             .getLocation(RMContainerImpl.class);
@@ -261,14 +310,8 @@
                             + jdbcDescriptor.getDataSourceName());
         }
         nonSecureProps.setProperty(DRIVER_NAME_KEY, driverName);
-        // Open SQL takes precedence over native SQL; anything else is treated as vendor SQL.
-        if (jdbcDescriptor.isOpenSQL()) {
-            nonSecureProps.setProperty(SQL_TYPE_KEY, SQL_TYPE_OPEN_SQL_VALUE);
-        } else if (jdbcDescriptor.isNativeSQL()) {
-            nonSecureProps.setProperty(SQL_TYPE_KEY, SQL_TYPE_NATIVE_SQL_VALUE);
-        } else {
-            nonSecureProps.setProperty(SQL_TYPE_KEY, SQL_TYPE_VENDOR_SQL_VALUE);
-        }
+        nonSecureProps.setProperty(SQL_TYPE_KEY, RecoverySQLType
+                .fromDescriptor(jdbcDescriptor).propertyValue);
         result.setNonSecureProperties(nonSecureProps);
         result.setSecureProperties(jdbcDescriptor.getProps20());
         return result;
@@ -281,13 +324,11 @@
         dsDescriptorFactory.setDataSourceName(tempDSName);
         dsDescriptorFactory
                 .setDescription("This DataSource is used only during transaction recovery.");
-        // Small fixed pool for recovery only; these values match the JDBC descriptor built below
-        // and should be changed together.
-        dsDescriptorFactory.setInitConnections(1);
-        dsDescriptorFactory.setMaxConnections(5);
-        dsDescriptorFactory.setConnectionWaitTime(120);
-        dsDescriptorFactory.setCleanupInterval(300);
-        dsDescriptorFactory.setConnectionTimeout(900);
+        dsDescriptorFactory.setInitConnections(TEMP_DS_INIT_CONNECTIONS);
+        dsDescriptorFactory.setMaxConnections(TEMP_DS_MAX_CONNECTIONS);
+        dsDescriptorFactory.setConnectionWaitTime(TEMP_DS_CONNECTION_WAIT_TIME);
+        dsDescriptorFactory.setCleanupInterval(TEMP_DS_CLEANUP_INTERVAL);
+        dsDescriptorFactory.setConnectionTimeout(TEMP_DS_CONNECTION_LIFETIME);
         dsDescriptorFactory
                 .setDataSourceType(3);
         Properties nonSecureProperties = rmProps.getNonSecureProperties();
@@ -303,18 +344,8 @@
             dsDescriptorFactory
                     .setObjectFactoryName(objectFactoryName);
         }
-        String sqlType = nonSecureProperties.getProperty(SQL_TYPE_KEY);
-        // Throws NullPointerException if the SQL type key is missing; props from
-        // convertJDBCDescriptorToRMProperties always set it.
-        if (sqlType.equals(SQL_TYPE_OPEN_SQL_VALUE)) {
-            // Ordering 1/2/3 follows the open, native and vendor constants, mirroring the string
-            // mapping in the JDBC descriptor.
-            dsDescriptorFactory.setSQLType(1);
-        } else if (sqlType.equals(SQL_TYPE_NATIVE_SQL_VALUE)) {
-            dsDescriptorFactory.setSQLType(2);
-        } else {
-            dsDescriptorFactory.setSQLType(3);
-        }
+        dsDescriptorFactory.setSQLType(RecoverySQLType
+                .fromProperties(nonSecureProperties).dsSQLType);
         dsDescriptorFactory.setDataSourceProperties(rmProps
                 .getSecureProperties());
         return dsDescriptorFactory.getDataSourceDescriptor();
@@ -326,11 +357,11 @@
         jdbcDescr.setDataSourceName(tempDSName);
         jdbcDescr
                 .setDescription("This DataSource is used only during transaction recovery.");
-        jdbcDescr.setInitConnections(1);
-        jdbcDescr.setMaxConnections(5);
-        jdbcDescr.setMaxTimeToWaitConn(120);
-        jdbcDescr.setRunCleanupThread(300);
-        jdbcDescr.setConnLifetime(900);
+        jdbcDescr.setInitConnections(TEMP_DS_INIT_CONNECTIONS);
+        jdbcDescr.setMaxConnections(TEMP_DS_MAX_CONNECTIONS);
+        jdbcDescr.setMaxTimeToWaitConn(TEMP_DS_CONNECTION_WAIT_TIME);
+        jdbcDescr.setRunCleanupThread(TEMP_DS_CLEANUP_INTERVAL);
+        jdbcDescr.setConnLifetime(TEMP_DS_CONNECTION_LIFETIME);
         jdbcDescr.setNewDriver(true);
         // Marked as an XA data source because recovery needs XA connections.
         jdbcDescr.setXADS(true);
@@ -349,15 +380,8 @@
             jdbcDescr
                     .setObjectFactory(objectFactoryName);
         }
-        String sqlType = nonSecureProperties.getProperty(SQL_TYPE_KEY);
-        // Must mirror the SQL type mapping in convertRMPropertiesToDSDescriptor.
-        if (sqlType.equals(SQL_TYPE_OPEN_SQL_VALUE)) {
-            jdbcDescr.setSQLEngine("open_sql");
-        } else if (sqlType.equals(SQL_TYPE_NATIVE_SQL_VALUE)) {
-            jdbcDescr.setSQLEngine("native_sql");
-        } else {
-            jdbcDescr.setSQLEngine("vendor_sql");
-        }
+        jdbcDescr.setSQLEngine(RecoverySQLType
+                .fromProperties(nonSecureProperties).jdbcSQLEngine);
         jdbcDescr.setProps20(rmProps.getSecureProperties());
         return jdbcDescr;
     }
